When a share attempt from the novel detail page fails or is cancelled, the user gets no feedback at all. The loading indicator shown when a platform is chosen also stays up until the page happens to resume. For example, if the chosen app is missing and the share fails without leaving the page, the spinner keeps spinning and nothing says why. Choosing something in the share dialog that is not a platform also shows the spinner. The user should get a clear message for success, failure and cancellation, and the indicator should go away as soon as the share ends.

Right now the share dialog's listener calls showDialogLoading() first for every id it receives. It then runs a chain of if/else branches on R.id.friends, R.id.wechat, R.id.qq, R.id.qzone and R.id.weibo. Each branch calls ShareUtil.shareNovel with the matching platform name and passes this fragment as the PlatformActionListener. The fragment implements that listener, but only onComplete does anything, and it only shows the share_succ message. onError and onCancel have empty bodies. The doc comment on initShare says that onResume hides the indicator when the fragment comes back, and onResume does call hideDialogLoading(). That is the only place the indicator goes away after a share.

That design rests on one assumption: every share leaves the app and comes back, so onResume fires. It probably holds for a normal handoff to another app. It does not hold when the SDK reports a failure before the fragment pauses, for example when a client is not installed or a parameter is rejected. In that case onError fires while the page is still resumed, nobody calls hideDialogLoading(), and the spinner stays over the page with no message. Cancellation is quieter but has the same gap: the user backs out, and the page shows nothing about what happened. There is one more gap. Because showDialogLoading() comes before the branch chain, any dialog id outside those five still shows the spinner and then shares nothing. That could be a close or cancel control inside the dialog, if it reports through the same listener, which still has to be checked.

What I want is for each share outcome to end the loading state itself and say what happened. Success keeps its existing share_succ text. Failure says "分享失败，请稍后重试". Cancellation says "已取消分享". The other texts on this page are literal Chinese strings like "已添加到书架" and "评论成功", so these follow the same style and need no new resources. onResume keeps its hideDialogLoading() as a backstop for a handoff where no callback arrives before the fragment returns. I add a short comment there so nobody removes it as redundant.

The three callbacks need care with threading and lifetime. The share SDK probably calls back on its own thread in some cases. Its callbacks can also arrive after the user has left the page, since a share can take a while. Today onComplete calls getString and showMessage directly, which is risky in both situations: getString throws on a detached fragment, and showing a toast needs a looper. So I route all three outcomes through one small helper. It posts to a Handler on Looper.getMainLooper(), returns early if isAdded() is false, calls hideDialogLoading(), and then runs the outcome-specific feedback. The feedback is a Runnable, so even the success message's getString runs only after the isAdded() check. Handler is already imported, and Looper comes from the same package, so the only new import is android.os.Looper.

I considered using getAppActivity().runOnUiThread, since getAppActivity() is already used in initDialog. I don't know its exact return type for certain, though, and the activity can be gone by the time a late callback arrives. A main-looper Handler works in every case, and the page already uses new Handler() for the reply dialog's delayed focus. I also considered only filling in onError and onCancel and leaving onComplete alone. Then success would still leave the spinner until onResume and would stay exposed to the same thread and detach problems. Treating all three outcomes the same way is simpler and consistent.

For the stray-id problem, the loading call has to move behind the platform check. The cleanest way is a private method that maps a dialog id to its platform name and returns null for anything else. The listener then returns early on null, and only for a real platform does it show the indicator and call shareNovel once with the resolved name. This also removes five nearly identical shareNovel calls that differed only in the platform constant. That matters for this feature because there is now one place where loading starts and one place where it ends. The platform-to-name mapping itself stays the same: friends is WechatMoments.NAME, wechat is Wechat.NAME, qq is QQ.NAME, qzone is QZone.NAME and weibo is SinaWeibo.NAME. The argument order passed to shareNovel is also unchanged.

The listener still reads detailData without a null check. That is still safe because onClick only calls initShare when detailData is non-null, and the existing comment stays true. The id the lambda receives is compared with == against R.id values today. Passing it into an int parameter works whether the listener hands over an int or an Integer.

Now a concrete example, choosing R.id.qq when the share fails at once without leaving the page. Today the spinner appears, shareNovel runs, onError fires and does nothing, and onResume never runs because the page never paused. The spinner stays and no text appears. With the new code, the spinner appears, onError posts to the main thread, the fragment is still added, so the spinner is hidden and "分享失败，请稍后重试" is shown.

A second example, a dialog id that matches none of the five branches. Today showDialogLoading() runs, no branch matches, and the spinner stays until the next resume. With the new code, the helper returns null for that id, the listener returns before showing anything, and the page is unchanged.

One behaviour change is visible to outside callers, so I note it explicitly: onComplete now hides the loading indicator, and its message is delivered through a main-thread post instead of immediately. Anyone who calls onComplete directly will see the message only after the main looper runs. The text itself is still share_succ. onError and onCancel, which did nothing before, now hide the indicator and show a message in the same deferred way. If a callback arrives after the fragment is detached, it now does nothing, where onComplete would previously have tried getString on a detached fragment. Nothing about detailDataNotify or the other notify callbacks changes, so the tests that drive detailDataNotify keep getting what they get today.

Edge cases. A share that completes while the user has already gone to another page is silently dropped, which is what I want: no toast over an unrelated screen. A share whose callback arrives and whose onResume also fires just calls hideDialogLoading() twice. That probably has no further effect on the base fragment's dialog, though it is worth checking. A throwable in onError is not shown to the user, because SDK error text is not meant for readers. I also add no logging here, since this page has none.

A test should call onError and onCancel on the fragment and then drain the main looper. It should assert that the loading dialog is no longer showing and that the expected text was shown. It should do the same for onComplete with the share_succ text. A further case should detach the fragment before draining the looper and check that nothing throws and no message appears. Finally, a test can invoke the share dialog's listener with an id outside the five platforms and assert that no loading indicator is shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -170,8 +171,9 @@
 
     /**
      * The dialog is built once and reused. Each platform choice shows the loading indicator and
-     * passes this fragment as the share listener. onResume hides the indicator when the fragment
-     * comes back.
+     * passes this fragment as the share listener; a choice that names no platform does nothing.
+     * The success, failure and cancel callbacks hide the indicator and tell the user the outcome,
+     * and onResume still hides it when the fragment comes back.
      */
     private void initShare() {
         if (shareDialog == null) {
@@ -180,22 +182,36 @@
             // The lambda reads detailData without a check; onClick only calls initShare once
             // detailData is non-null.
             shareDialog.setListener(id -> {
+                String platformName = sharePlatformName(id);
+                // Only a real platform starts a share, so only then is the indicator shown.
+                if (platformName == null) {
+                    return;
+                }
                 showDialogLoading();
-                if (id == R.id.friends) {
-                    new ShareUtil().shareNovel(getContext(), WechatMoments.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), R_BookDetailFragment.this);
-                } else if (id == R.id.wechat) {
-                    new ShareUtil().shareNovel(getContext(), Wechat.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), R_BookDetailFragment.this);
-                } else if (id == R.id.qq) {
-                    new ShareUtil().shareNovel(getContext(), QQ.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), R_BookDetailFragment.this);
-                } else if (id == R.id.qzone) {
-                    new ShareUtil().shareNovel(getContext(), QZone.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), R_BookDetailFragment.this);
-                } else if (id == R.id.weibo) {
-                    new ShareUtil().shareNovel(getContext(), SinaWeibo.NAME, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), R_BookDetailFragment.this);
-                }
+                new ShareUtil().shareNovel(getContext(), platformName, detailData.getNovelName(), detailData.getNovelid(), detailData.getSummary(), detailData.getCover(), R_BookDetailFragment.this);
             });
 
         }
         shareDialog.show();
+    }
+
+    /**
+     * Maps a share dialog choice to its platform name, or null for a choice that is not a
+     * platform.
+     */
+    private String sharePlatformName(int id) {
+        if (id == R.id.friends) {
+            return WechatMoments.NAME;
+        } else if (id == R.id.wechat) {
+            return Wechat.NAME;
+        } else if (id == R.id.qq) {
+            return QQ.NAME;
+        } else if (id == R.id.qzone) {
+            return QZone.NAME;
+        } else if (id == R.id.weibo) {
+            return SinaWeibo.NAME;
+        }
+        return null;
     }
 
     private void initHeadFootView() {
@@ -544,6 +560,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The share callbacks hide the indicator themselves; this still covers a share that hands
+        // off to another app and returns before any callback arrives.
         hideDialogLoading();
         // This passes detailData, which stays null until the first detail response arrives.
         readBtn.setText(mPresenter.getBottomStr(detailData));
@@ -727,17 +745,32 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        showMessage(getString(R.string.share_succ));
+        runShareFeedback(() -> showMessage(getString(R.string.share_succ)));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        runShareFeedback(() -> showMessage("分享失败，请稍后重试"));
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        runShareFeedback(() -> showMessage("已取消分享"));
+    }
+
+    /**
+     * Share results may arrive off the main thread and after the page has been left, so the
+     * feedback is posted to the main thread and dropped once the fragment is detached. Every
+     * outcome ends the loading indicator shown when the platform was chosen.
+     */
+    private void runShareFeedback(Runnable feedback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            hideDialogLoading();
+            feedback.run();
+        });
     }
 
     @Override
